Today a kid's weekly schedule can only be changed one row or one batch at a time, and nothing lets a caller change the whole schedule safely in a single step. Replacing a kid's schedule means deleting all of the kid's rows and then inserting the new ones as two separate calls. If the insert fails, the kid is left with no rules at all. If the delete is skipped, days that should have gone away remain.

Parents also commonly want to give one kid the same rules as a sibling, or copy Monday's rule onto the other weekdays. Callers currently have to read the rows and write them back by hand, with no atomicity.

The data layer should support three operations, each all-or-nothing:
- replacing a kid's whole schedule,
- copying one kid's schedule onto another kid,
- copying one day's rule for a kid onto a list of other days.

Existing calls must behave exactly as they do now.

The class already has the pieces of a schedule editor, but only at the granularity of rows. There is a single insert, a batch insert that stamps every value with the given kidId, a single and a batch update filtered on kid_id and day_name, two queries, and two deletes. The two batch methods each open a transaction on the writable database, call setTransactionSuccessful only after the loop finishes, and close it in finally. So a thrown exception part way through rolls back everything that batch wrote.

That atomicity stops at the edge of each method. A caller that wants a kid's schedule to be exactly a given set of days has to call delete(kidId) and then insert(kidId, map). Those are two independent operations. If the insert throws, insert returns false and rolls back its own work, but the delete has already been committed.

Take an example. Kid "k1" has Mon, Tue and Wed rows, and the caller wants the schedule to be {Mon, Sat}. Today delete("k1") returns 3 and removes all three rows. A failing insert then leaves k1 with zero rows, which for a parental-control schedule means the kid suddenly has no limits.

The other route is worse in a quieter way. Calling only insert("k1", map) writes Mon and Sat, but Tue and Wed stay in the table, so the kid ends up with four days instead of two. Mon is replaced rather than duplicated only if the table probably carries a unique constraint on kid and day. The comment on the single insert relies on such a constraint, but I have not checked the schema, so I do not want new code to depend on it.

So the first thing I want is an operation that makes a map the kid's entire schedule in one transaction. It deletes every row for the kid and then inserts the map's values stamped with the kid id. It commits only if both steps succeed. In the k1 example the table afterwards holds either exactly Mon and Sat, or, if anything throws, the original Mon, Tue and Wed untouched.

A null map clears the schedule, which is the obvious meaning of "the kid's schedule is nothing". An empty map does the same naturally, because the loop does not run.

To do that without copying the insert loop a third time, I move the body of the batch insert loop into a private helper. The helper takes the database the caller already holds, the kidId and the map. The existing batch insert keeps its transaction, its return values and its behaviour; it just calls the helper inside the try. The comment about map keys being ignored and the caller's ScheduleRule objects being mutated moves with the loop, because it still describes exactly what the loop does.

Likewise I add private helpers that delete by kid, and by kid and day, on a passed-in database. The two public deletes become one-line calls through them. They still use getDatabase(true) and still return the row count from SQLiteDatabase.delete, so DatabaseManager's delete(kidId) and delete(kidId, day) get the same integers as before.

I considered letting the new operation call the public delete(kidId) and then the public insert(kidId, map). That would nest insert's transaction inside mine. SQLite on Android supports nesting, but the inner endTransaction without success marks the outer one as failed. The result would also hinge on the inner method's return value rather than on an exception, which is harder to reason about. Sharing helpers that run on the caller's database inside one flat transaction is simpler and keeps every new method in the same try/catch/finally shape as the two batch methods.

The second operation copies one kid's schedule onto another. It reads the source with query(fromKidId). That method returns null rather than an empty map when the kid has no rows, so a null result means there is nothing to copy. In that case the operation returns false without touching the target. Otherwise it hands the map to the replace operation with toKidId.

Stamping toKidId onto the beans is harmless here, because query builds fresh ScheduleRule objects from the ContentValues; no caller holds them. Copying a kid onto itself reads k1's rows, deletes them and writes the same values back, so the table ends up unchanged. The read happens outside the write transaction. That matches how the existing query methods use the readable database, and the write is still all-or-nothing.

The third operation copies one day's rule for a kid onto a list of other days. Say k1's Mon rule is start 08:00, end 20:00, session length 30, and the target days are Tue and Wed. The rule is read with query(kidId, fromDay), which yields null when that kid and day pair has no row; then nothing changes and the result is false.

Otherwise, inside one transaction, for each target day the operation sets the bean's day name, deletes any existing row for that kid and day through the new helper, and inserts the bean's values. Tue and Wed then hold 08:00 to 20:00 with session length 30, and Mon is untouched.

I delete explicitly before inserting instead of relying on CONFLICT_REPLACE alone. Then a target day never ends up with two rows, whatever the table's constraints turn out to be. I still pass CONFLICT_REPLACE to match the existing inserts.

If the target list includes fromDay itself, that day is deleted and rewritten with its own values, which is a no-op in effect. If the list is null, iterating it throws inside the try, the catch returns false, and finally rolls back. That is the same failure path as any other exception in the batch methods.

Nothing that DatabaseManager calls today changes signature or result. The single insert, batch insert, both updates and both queries are untouched apart from the batch insert's loop moving into a helper with the same statements. The deletes return the same counts. The stored format is unchanged: the flags are still written through String.valueOf by toContentValues, and all new writes go through toContentValues. The header comment needs updating so that it lists the new operations among those that run in one transaction and use the kid and day filter.

A test should pin down several cases:
- Replacing {Mon, Tue, Wed} with {Mon, Sat} leaves exactly Mon and Sat.
- Replacing with null leaves no rows.
- A replacement whose insert is forced to fail leaves the original three rows.
- Copying from a kid with no rows returns false and leaves the target's rows alone.
- Copying Mon onto Tue and Wed gives those days Mon's values, and leaves exactly one row per day even when the target days already had rows.

@@ -1,10 +1,11 @@
 /*
  * Stores ScheduleRule rows in the time_limit table, one per kid and day, converting beans to
  * ContentValues for writes and query rows back to beans for reads. The pair of kid id and day name
- * is the filter used by the updates, the single-row query and the two-argument delete. The batch
- * insert and batch update each run inside one transaction, so a failure part way through leaves
- * none of that batch's changes. The two enable flags are written as text through String.valueOf
- * and read back with getAsBoolean.
+ * is the filter used by the updates, the single-row query, the two-argument delete and the copying
+ * of one day onto others. The batch insert, the batch update, the schedule replacement and the
+ * writes of both copy operations each run inside one transaction, so a failure part way through
+ * leaves none of that call's changes. The two enable flags are written as text through
+ * String.valueOf and read back with getAsBoolean.
  */
 package com.ralnoro.iwawahome2.db;
 
@@ -51,17 +52,7 @@
 		SQLiteDatabase database = databaseHelper.getDatabase(true);
 		database.beginTransaction();
 		try {
-			for (Map.Entry<String, ScheduleRule> entry : timeLimitList
-					.entrySet()) {
-				ScheduleRule timeLimit = entry.getValue();
-				// Map keys are ignored; each value is stamped with kidId before it is written,
-				// which also changes the caller's ScheduleRule objects.
-				timeLimit.setKidId(kidId);
-
-				database.insertWithOnConflict("time_limit", null,
-						toContentValues(timeLimit),
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			insertRows(database, kidId, timeLimitList);
 			// Reached only after every row went in; if any insert throws, this is skipped and
 			// endTransaction rolls back the whole batch.
 			database.setTransactionSuccessful();
@@ -71,6 +62,83 @@
 		} finally {
 			// Runs on success and on failure, so the transaction is always closed, committed or
 			// rolled back, before the method returns true or false.
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given rules the kid's whole schedule: every existing row for the kid is removed
+	 * and the rules are written in their place, all in one transaction. Days the kid had before
+	 * but that are missing from the map are gone afterwards, unlike the batch insert, which leaves
+	 * them alone. A null or empty map clears the kid's schedule.
+	 */
+	public boolean replace(String kidId,
+			HashMap<String, ScheduleRule> timeLimitList) {
+		SQLiteDatabase database = databaseHelper.getDatabase(true);
+		database.beginTransaction();
+		try {
+			deleteRows(database, kidId);
+			if (timeLimitList != null) {
+				insertRows(database, kidId, timeLimitList);
+			}
+			// Either the old schedule is gone and the new one is in place, or, if anything
+			// throws, endTransaction rolls back and the old rows are still there.
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/*
+	 * Copy
+	 */
+
+	/**
+	 * Gives toKidId the same schedule as fromKidId, replacing whatever toKidId had. Returns false,
+	 * and changes nothing, when fromKidId has no rows or the write fails.
+	 */
+	public boolean copySchedule(String fromKidId, String toKidId) {
+		// query returns freshly built beans, so stamping them with toKidId inside replace does
+		// not touch anything the caller holds.
+		HashMap<String, ScheduleRule> source = query(fromKidId);
+		if (source == null) {
+			return false;
+		}
+		return replace(toKidId, source);
+	}
+
+	/**
+	 * Writes the kid's rule for fromDay to each day in toDays, replacing any rule those days
+	 * already had. Returns false, and changes nothing, when the kid has no rule for fromDay or
+	 * any write fails.
+	 */
+	public boolean copyDay(String kidId, String fromDay, List<String> toDays) {
+		ScheduleRule source = query(kidId, fromDay);
+		if (source == null) {
+			return false;
+		}
+		SQLiteDatabase database = databaseHelper.getDatabase(true);
+		database.beginTransaction();
+		try {
+			for (String dayName : toDays) {
+				// The same bean is reused for every target day; only its day name changes. The
+				// old row is removed first so a day never ends up with two rules.
+				source.setDayName(dayName);
+				deleteRow(database, kidId, dayName);
+				database.insertWithOnConflict("time_limit", null,
+						toContentValues(source),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			database.endTransaction();
 		}
 		return true;
@@ -173,21 +241,12 @@
 	 * Delete
 	 */
 	public int delete(String kidId) {
-		String whereClause = "kid_id = ?";
-		String[] whereArgs = { kidId };
-
 		// Returns the number of rows removed, which is 0 when the kid has none.
-		return databaseHelper.getDatabase(true).delete("time_limit", whereClause,
-				whereArgs);
+		return deleteRows(databaseHelper.getDatabase(true), kidId);
 	}
 
 	public int delete(String kidId, String dayName) {
-		String whereClause = "kid_id = ? AND "
-				+ "day_name = ?";
-		String[] whereArgs = { kidId, dayName };
-
-		return databaseHelper.getDatabase(true).delete("time_limit", whereClause,
-				whereArgs);
+		return deleteRow(databaseHelper.getDatabase(true), kidId, dayName);
 	}
 
 	/*
@@ -240,4 +299,38 @@
 
 		return values;
 	}
+
+	/*
+	 * Shared writes, run on a database the caller passes in so they can share its transaction
+	 */
+	private void insertRows(SQLiteDatabase database, String kidId,
+			HashMap<String, ScheduleRule> timeLimitList) {
+		for (Map.Entry<String, ScheduleRule> entry : timeLimitList
+				.entrySet()) {
+			ScheduleRule timeLimit = entry.getValue();
+			// Map keys are ignored; each value is stamped with kidId before it is written,
+			// which also changes the caller's ScheduleRule objects.
+			timeLimit.setKidId(kidId);
+
+			database.insertWithOnConflict("time_limit", null,
+					toContentValues(timeLimit),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	private int deleteRows(SQLiteDatabase database, String kidId) {
+		String whereClause = "kid_id = ?";
+		String[] whereArgs = { kidId };
+
+		return database.delete("time_limit", whereClause, whereArgs);
+	}
+
+	private int deleteRow(SQLiteDatabase database, String kidId,
+			String dayName) {
+		String whereClause = "kid_id = ? AND "
+				+ "day_name = ?";
+		String[] whereArgs = { kidId, dayName };
+
+		return database.delete("time_limit", whereClause, whereArgs);
+	}
 }
